A request result is pushed into the web page the moment it arrives. If the page is reloading, or is otherwise not ready to run its result function, the answer is lost and the page keeps waiting. The owner of the listener needs a way to pause this: after `holdWebResults()`, success and failure results are kept instead of being sent, and `resumeWebResults()` sends them in arrival order and returns to immediate sending. Releasing the listener discards anything still waiting. An owner that never calls these methods sees no change.

When a request finishes, the result method ends by wrapping the finished JSON in a call to the page's `onAppSendWebRequestResult` function and handing it to `evaluateJavascript` at once. The callback passed along is an empty lambda, so nothing on the app side learns whether the function was there to receive it. If the document is being reloaded at that moment, the function is not defined yet, the script fails inside the page, and the result is gone.

Failures share the same exit. The failure method builds a small object with `error_code` and `error_msg` and passes it to `requestQuickNetSuccess`, so a failed request is just as easy to lose as a successful one. That also helps me: one decision at the end of the success method covers both kinds, and I need no second branch in the failure method.

The listener cannot tell by itself when the page is ready, but its owner can, since the activity has the web view and probably already follows its loading. So I want the owner to say when to wait and when to go on. Two public methods do this, `holdWebResults` and `resumeWebResults`, placed right after `release`, where the owner's other lifecycle call lives. Using the lambda's return value to detect a missing function and retry is the alternative the code hints at, but it needs a change in the script, a retry delay and a stopping rule, and it could still hit a page that is half loaded.

What I store is the JSON string, not the request bean. At the end of the success method `jsonData` is complete, whether it came from the normal route or from the catch branch that sets the raw text on the bean and serializes it. Keeping the string means a waiting result is fixed at arrival, and no later use of the same bean can alter it. It also keeps the building of the payload exactly where it is, and only the sending moves, into a small private helper shared by the direct route and the resumed one.

Take two results whose JSON I call A and B, arriving in that order while the page reloads. Today A leads to `javascript:onAppSendWebRequestResult(A)` immediately and B to the same call with B, both into a document that may not define the function. With a hold in place, A and B go into the list and no script runs. On resume, the page gets the call with A and then the call with B, and the list is empty again.

A failure behaves the same way. With a result code of -100 and a message of "x", the failure method builds `{"error_code":-100,"error_msg":"x"}` and passes it to the success method, which today sends it straight on. Under a hold it waits in its place among the others. The comment there promises that the page always gets one call, and that is no longer quite right while results are waiting or if they are discarded, so I reword it to say that failures are held and sent in turn like any other result.

Resuming has to cope with an activity that has gone away in the meantime. I turn the flag off, copy the list and clear it first, then apply the usual check on the activity, its web view and its finishing or destroyed state before sending anything. If that check fails, the copied results are dropped, which fits a page that no longer exists. Calling resume without a prior hold finds an empty list and sends nothing, and calling hold twice just leaves the flag set.

`release` needs one more step. It already sets the activity to null and drops the presenter; now it also clears the waiting list, so payloads do not outlive the page they were meant for. The activity constructs the listener with itself and calls `release`, and neither call changes shape. Since the flag starts as false, the direct route runs exactly as it does now until somebody asks for a hold.

I leave out synchronization. `evaluateJavascript` has to run on the UI thread, so the success method must already arrive there, and the owner's lifecycle calls are probably made there too. I state this expectation on the fields and on the resume method. I also set no cap on the list: it can only grow by results of requests that are actually answered, and silently discarding the oldest would bring back the very loss I want to remove.

A test should use a web view double and pin down four things: without a hold, a result triggers one script call immediately; under a hold, a success and a failure trigger none; resume then produces both calls in arrival order, and a second resume adds nothing; and after hold, one result and `release`, a resume sends nothing. It is also worth checking that a result arriving after resume goes out directly, so the flag is known to reset. Calling the new methods from the page-loading code is a separate step for the activity.

@@ -73,6 +73,14 @@
    * setVisibleHeight, and fullHeight must be assigned directly by the owner.
    */
   public int fullHeight, visibleHeight;
+  /**
+   * True from holdWebResults until resumeWebResults; results that arrive in between wait in
+   * heldResults as finished JSON, in arrival order. Both belong to the UI thread, where
+   * evaluateJavascript has to run anyway.
+   */
+  private boolean holdResults;
+  private final List<String> heldResults = new ArrayList<>();
+
   public QuickNetOpenListener(WifiOpeningActivity activity) {
     this.activity = activity;
     this.presenter = new QuickNetOpenWebPresenter(this);
@@ -99,6 +107,33 @@
       presenter.release();
     }
     presenter = null;
+    // Results still waiting belong to a page that is going away, so they are discarded.
+    heldResults.clear();
+  }
+
+  /**
+   * 作用：暂停向web回传请求结果，例如页面重新加载期间；到达的结果按顺序暂存
+   */
+  public final void holdWebResults() {
+    holdResults = true;
+  }
+
+  /**
+   * 作用：恢复向web回传请求结果，并按到达顺序补发暂存的结果，需在UI线程调用
+   */
+  public final void resumeWebResults() {
+    holdResults = false;
+    List<String> results = new ArrayList<>(heldResults);
+    heldResults.clear();
+    // With no usable page left the waiting results are dropped, just like a result that arrives
+    // in that state.
+    if (activity == null || activity.webView == null || activity.isFinishing()
+        || activity.isDestroyed()) {
+      return;
+    }
+    for (String jsonData : results) {
+      sendResultToWeb(jsonData);
+    }
   }
 
   // endregion
@@ -306,10 +341,12 @@
       webRequest.setData(responseData);
       jsonData = gson.toJson(webRequest);
     }
-    // The JSON is placed directly as the argument of the page's onAppSendWebRequestResult
-    // function; the script's return value is ignored.
-    String action = StringConcat.concat("javascript:onAppSendWebRequestResult(", jsonData, ")");
-    activity.webView.evaluateJavascript(action, value -> {});
+    // While the owner holds results the finished JSON waits for resumeWebResults.
+    if (holdResults) {
+      heldResults.add(jsonData);
+      return;
+    }
+    sendResultToWeb(jsonData);
   }
 
   /**
@@ -347,8 +384,9 @@
         break;
     }
     String responseData = "{\"error_code\":" + resultCode + ",\"error_msg\":\"" + resultMsg + "\"}";
-    // Failures go back through the success path, so the page always gets one
-    // onAppSendWebRequestResult call, with error_code and error_msg nested under data.
+    // Failures go back through the success path, so they reach the page through
+    // onAppSendWebRequestResult with error_code and error_msg nested under data, and are held and
+    // sent in turn like any other result.
     requestQuickNetSuccess(requestWebBean, responseData);
   }
 
@@ -494,6 +532,16 @@
   // endregion
 
   // region Helper Methods
+
+  /**
+   * 作用：将请求结果回传给web，调用前需确认activity及webView可用
+   */
+  private void sendResultToWeb(String jsonData) {
+    // The JSON is placed directly as the argument of the page's onAppSendWebRequestResult
+    // function; the script's return value is ignored.
+    String action = StringConcat.concat("javascript:onAppSendWebRequestResult(", jsonData, ")");
+    activity.webView.evaluateJavascript(action, value -> {});
+  }
 
   /**
    * 作用：跳转鉴权界面或者导入设备界面
